The rate dialog only appears once enough launches and days have passed, so users who want to rate the app sooner have no way to do it. We want a way to open the same dialog on demand, for example from a menu entry.

Today `appLaunched` is the only path to the dialog. It counts the launch and records the first-launch time. It then calls the private `showRateDialog` only when three things hold: the launch count has reached `launchesUntilPrompt`, the days since first launch have reached `dayUntilPrompt`, and the network is connected. A user who already likes the app on day one has to wait for at least 10 launches and 7 days. After a first prompt the wait grows to 20 launches and 90 days. If the user once pressed yes and set `dontShowAgain`, the dialog does not appear again until `resetDontShowAgain` is called. Nothing outside the class can open it, because `showRateDialog` is private and needs an editor from the class's own preferences.

I could simply make `showRateDialog` public. But callers would then have to fetch the "appRater" preferences themselves, and they would skip the `PREF_PROMPT_INTERVAL` update that follows every automatic showing. A force flag on `appLaunched` is also wrong: a menu action is not a launch and must not raise the launch count. So I add a small public entry point. It checks the network the same way `appLaunched` does and creates the editor. It shows the dialog and sets the prompt interval to 1, just as the automatic path does. It returns whether the dialog was shown, so the menu code can tell the user when nothing happens.

On purpose, the new entry ignores the thresholds and the opt-out flag, because the user asked for the dialog. The button handlers stay unchanged, so "yes" still sets `dontShowAgain` and "later" still resets the counters. `showRateDialog` sets `sDialogOnDisplay`, and the next `appLaunched` clears it as before. MainActivity's call to `appLaunched` followed by `dialogOnDisplay()` behaves exactly as it does now. The class comment needs a mention of the second path.

Example: launch count 3, first launch today, network up. `appLaunched` shows nothing, and the new method shows the dialog, sets the interval to 1 and returns true. With `dontShowAgain` true, `appLaunched` does nothing, but the new method still shows the dialog. Without a network connection, the new method returns false and writes nothing. A test should pin down the false return when offline, the interval of 1 after a showing, and that the launch count does not change.

@@ -13,8 +13,8 @@
 import com.veldelix.util.NetworkUtil;
 
 /**
- * Shows a rate dialog once enough launches and days have passed. All state lives in the private
- * "appRater" preferences.
+ * Shows a rate dialog once enough launches and days have passed, or on demand through
+ * showRateDialogNow. All state lives in the private "appRater" preferences.
  */
 public class AppRater
 {
@@ -60,6 +60,28 @@
         editor.remove(PREF_DONT_SHOW_AGAIN);
 
         editor.apply();
+    }
+
+    /**
+     * Shows the rate dialog right away, e.g. from a menu entry, without checking the launch and
+     * day thresholds or the opt-out flag. Does not count a launch. Returns false and shows nothing
+     * without a network connection.
+     */
+    public static boolean showRateDialogNow(final Context context)
+    {
+        if(!NetworkUtil.isNetConnected(context))
+        {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_APP_RATER, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        // Same as the automatic prompt: once seen, later prompts use the secondary thresholds.
+        showRateDialog(context, editor);
+        editor.putInt(PREF_PROMPT_INTERVAL, 1);
+        editor.apply();
+        return true;
     }
 
     /**
